The home tab silently drops any refresh that happens while it is hidden. A hidden broadcast such as TAB_HOME_REFRESH, LOGIN_SUCCEED or LOGIN_LOGOUT, or an auto refresh that fires before the tab is shown, starts the pull header and then loads nothing. The header keeps spinning until a later login or network broadcast stops it. When the user then switches to the tab, it still shows the old page, for example the previous user's content after a logout.

A refresh requested while the tab is hidden should not be lost. It should run once, as soon as the tab becomes visible, and the header should not sit spinning for a load that never started.

Today the refresh listener's onRefresh does all of its work inside a check of VisibleToUser. When the flag is true, it adds the version to url if missing, sets up the web view, installs the title chrome client and, when both stored credentials are non-empty, asks for the role label. When the flag is false, nothing happens at all. The comment above that check admits the consequence: the header is then stopped only by a LOGIN_COMPLETE or NETWORK_FAIL broadcast. setUserVisibleHint only flips the flag and never looks back at what was skipped, so the refresh is simply gone.

Three things can start a refresh while the tab is hidden. The receiver turns LOGIN_SUCCEED, LOGIN_LOGOUT and TAB_HOME_REFRESH into xRefreshView.startRefresh(). The setAutoRefresh(true) in onCreateView can fire before the tab is shown. And the receiver lives from onResume to onPause, which in a pager probably includes times when this tab is an adjacent page that exists but is not on screen. A logout broadcast received in that state is the worst case: the page keeps the old session's content. The role request is skipped too, so the right-hand text keeps its old label.

What I want is a deferred refresh. A refresh that arrives while hidden is remembered in a new pendingRefresh field. The header is put back at once, and when the tab becomes visible the remembered refresh runs exactly once. Several hidden requests collapse into one, because the page only needs to be current when it is shown, not reloaded once per broadcast.

To make that possible, the load itself has to be callable from more than one place. So I move the body that now sits inside onRefresh into its own private method, loadHomePage. It keeps the same try/catch that prints and drops every exception, the same version logic, the same chrome client and the same credential check and getRightText call. Nothing in what a visible refresh does changes. onRefresh becomes a small dispatcher. When visible, it clears pendingRefresh and calls loadHomePage. When hidden, it sets pendingRefresh and stops the header.

I consider calling loadHomePage directly from setUserVisibleHint instead of going through the header again. I decide against it. The page's own broadcasts, LOGIN_COMPLETE and NETWORK_FAIL, are what stop the header and save lastRefreshTime. Running the deferred refresh through xRefreshView.startRefresh() keeps that pairing intact, and the user sees the same spinner they would see for any other refresh. The receiver already relies on startRefresh leading to onRefresh, so the visible path goes through one entry point. So runPendingRefresh, called from setUserVisibleHint when the hint turns true, clears the flag and calls startRefresh. onRefresh then finds VisibleToUser true and loads.

runPendingRefresh needs guards. setUserVisibleHint can be called before onCreateView has run, and after a pager has destroyed the view while keeping the fragment. In both cases webView and xRefreshView are either unset or stale. So the method returns early unless the flag is set, webView is non-null, getView() is non-null and the fragment is added. If the view does not exist yet, the flag simply stays set. When the view is built, setAutoRefresh(true) fires a refresh anyway, and onRefresh either clears the flag (visible) or sets it again (hidden). I do not add a second trigger in onResume. With auto refresh also pending on a fresh view, that could load the page twice.

Stopping the header from inside onRefresh needs care. The header is in the middle of entering its refreshing state there, so I post the stopRefresh call instead of making it synchronously. A posted stop brings a race of its own. If the tab becomes visible before the runnable runs, runPendingRefresh will already have started a real refresh, and an unconditional stop would end it early. The runnable therefore stops the header only if VisibleToUser is still false. I deliberately do not copy the header's time into lastRefreshTime on this path. Nothing was refreshed, and that static value is documented as being saved when a broadcast stops a refresh.

For the receiver's three refresh actions, starting the header and then stopping it again while hidden is wasteful animation on an off-screen view. So those branches call a small requestRefresh helper instead. When visible, it calls startRefresh exactly as now. When hidden, it only sets pendingRefresh. LOGIN_COMPLETE and NETWORK_FAIL are untouched: they still stop the header and store lastRefreshTime. The three home_jump actions, SETNAVTITLE and REPLACEURL keep their current behaviour.

REPLACEURL still only stores MyApp.homeurl in url without loading. A deferred refresh now reads url when it finally runs, so a replacement that arrives while the tab is hidden is picked up by the pending load. I update that branch's comment to say so, and I update the class comment to describe the hidden case, because both would otherwise describe the old behaviour.

As an example, take the default address "http://app.example/static/selrebex/app/home/home.html?cbonappear=true", version 1.2, and the tab hidden when LOGIN_LOGOUT arrives. Under the present lines, startRefresh runs, onRefresh sees VisibleToUser false and returns, and the header spins with no load behind it. When the user opens the tab, setUserVisibleHint(true) sets the flag and nothing else, so the previous page stays. Under the new lines, requestRefresh sets pendingRefresh and leaves the header alone. On showing the tab, runPendingRefresh clears the flag and starts the header. onRefresh then calls loadHomePage, which loads "http://app.example/static/selrebex/app/home/home.html?cbonappear=true&version=1.2".

A second example: three TAB_HOME_REFRESH broadcasts while hidden. Today they give three no-op refreshes. Now they leave one pending flag, and showing the tab produces one load. A refresh while the tab is visible behaves exactly as before, except that it also clears any stale pending flag, so a later show does not reload a page that is already current.

A test should pin down several things. A refresh while hidden does not call SetupView, and it leaves the header stopped. Becoming visible afterwards produces exactly one load with the versioned address. Several hidden requests still produce only one load. A refresh while visible clears the flag, so the next show does nothing. A hidden refresh followed immediately by becoming visible is not cut short by the posted stop. Setting the hint to true before the view exists keeps the flag rather than touching a null web view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home web page in a pull-to-refresh container and drives the host activity's title bar
  * from it. A refresh that fires while this tab is visible adds the app version to the address once
- * and loads it. It installs a chrome client that shows or hides the activity's side texts by page
+ * and loads it; one that fires while the tab is hidden is remembered and run once when the tab is
+ * shown. It installs a chrome client that shows or hides the activity's side texts by page
  * title. When stored credentials exist, it also asks the server for the user's role to label the
  * right-hand text. While resumed, a receiver turns broadcasts into refreshes, in-page jumps run by
  * script, title changes or a swap of the address used by the next refresh.
@@ -51,6 +52,11 @@
     private static long lastRefreshTime;
     private boolean VisibleToUser=false;
     /**
+     * Set when a refresh is requested while this tab is hidden. Cleared by the next refresh that
+     * runs while the tab is visible, so several hidden requests lead to a single load.
+     */
+    private boolean pendingRefresh=false;
+    /**
      * Cast once in onCreateView and then used by the title callback, the receiver and the role
      * request to reach the activity's title and side texts.
      */
@@ -81,58 +87,25 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // Refreshes while the tab is hidden do nothing; the header is then stopped
-                    // only by a LOGIN_COMPLETE or NETWORK_FAIL broadcast.
-                    if (VisibleToUser) {
-                        // The address already has a query, so with version 1.2 it gains
-                        // &version=1.2, and once that text is present later refreshes leave it
-                        // alone.
-                        if (!url.contains("version=")) {
-                            if (url.contains("?")) {
-                                url = url + "&version=" + Utils.getVersionName(getContext());
-                            } else {
-                                url = url + "?version=" + Utils.getVersionName(getContext());
+                if (VisibleToUser) {
+                    pendingRefresh = false;
+                    loadHomePage();
+                }
+                else {
+                    // A refresh while the tab is hidden is remembered instead of dropped, and
+                    // the header is put back at once; the page loads when the tab is shown.
+                    pendingRefresh = true;
+                    xRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the tab became visible meanwhile, a real refresh has started
+                            // and must not be stopped here.
+                            if (!VisibleToUser) {
+                                xRefreshView.stopRefresh();
                             }
                         }
-                        webView.SetupView(url, webView);
-                        client = new WebChromeClient() {
-                            @Override
-                            public void onReceivedTitle(WebView view, String title) {
-                                super.onReceivedTitle(view, title);
-                                // The side texts appear only while the title equals the home-page
-                                // literal. Any other title hides them with INVISIBLE, which keeps
-                                // their layout space.
-                                activity.titletext.setText(title);
-                                if(title.equals("主页")){
-                                    activity.lefttext.setVisibility(View.VISIBLE);
-                                    activity.righttext.setVisibility(View.VISIBLE);
-                                }
-                                else{
-                                    activity.lefttext.setVisibility(View.INVISIBLE);
-                                    activity.righttext.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        };
-                        webView.setWebChromeClient(client);
-
-                        userMessage = new UserMessage(getContext());
-                        Map<String, String> map = userMessage.getPerferences();
-                        username = map.get("username");
-                        password = map.get("password");
-                        // The role request is skipped when either stored value is an empty string.
-                        // The password is passed along, but the request only uses the username.
-                        if (!"".equals(username) && !"".equals(password)) {
-                            getRightText(username, password);
-                        }
-                    }
-                }
-                catch(Exception e){
-                        // Any exception here, including in reading preferences, is printed and
-                        // dropped, so the refresh listener never throws.
-                        e.printStackTrace();
-                }
-
+                    });
+                }
             }
 
             @Override
@@ -151,6 +124,58 @@
             }
         });
         return contentLayout;
+    }
+
+    /**
+     * Loads the home page into the web view, installs the title client and asks for the role
+     * label. Runs only for a refresh that fires while the tab is visible.
+     */
+    private void loadHomePage() {
+        try {
+            // The address already has a query, so with version 1.2 it gains &version=1.2, and
+            // once that text is present later refreshes leave it alone.
+            if (!url.contains("version=")) {
+                if (url.contains("?")) {
+                    url = url + "&version=" + Utils.getVersionName(getContext());
+                } else {
+                    url = url + "?version=" + Utils.getVersionName(getContext());
+                }
+            }
+            webView.SetupView(url, webView);
+            client = new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // The side texts appear only while the title equals the home-page literal.
+                    // Any other title hides them with INVISIBLE, which keeps their layout space.
+                    activity.titletext.setText(title);
+                    if(title.equals("主页")){
+                        activity.lefttext.setVisibility(View.VISIBLE);
+                        activity.righttext.setVisibility(View.VISIBLE);
+                    }
+                    else{
+                        activity.lefttext.setVisibility(View.INVISIBLE);
+                        activity.righttext.setVisibility(View.INVISIBLE);
+                    }
+                }
+            };
+            webView.setWebChromeClient(client);
+
+            userMessage = new UserMessage(getContext());
+            Map<String, String> map = userMessage.getPerferences();
+            username = map.get("username");
+            password = map.get("password");
+            // The role request is skipped when either stored value is an empty string.
+            // The password is passed along, but the request only uses the username.
+            if (!"".equals(username) && !"".equals(password)) {
+                getRightText(username, password);
+            }
+        }
+        catch(Exception e){
+                // Any exception here, including in reading preferences, is printed and
+                // dropped, so the refresh listener never throws.
+                e.printStackTrace();
+        }
     }
 
     @Override
@@ -158,9 +183,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             VisibleToUser = true;
+            // A refresh requested while the tab was hidden runs now.
+            runPendingRefresh();
         }
         else{
             VisibleToUser = false;
+        }
+    }
+
+    /**
+     * Starts the refresh that was remembered while the tab was hidden. Without a view the flag
+     * stays set; the auto refresh of a newly built view then decides again.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || webView == null || getView() == null || !isAdded()) {
+            return;
+        }
+        pendingRefresh = false;
+        xRefreshView.startRefresh();
+    }
+
+    /**
+     * Starts a refresh while the tab is visible; while it is hidden, only remembers it so the
+     * off-screen header does not start spinning.
+     */
+    private void requestRefresh() {
+        if (VisibleToUser) {
+            xRefreshView.startRefresh();
+        }
+        else {
+            pendingRefresh = true;
         }
     }
 
@@ -218,17 +270,18 @@
 
             }
             else if("LOGIN_SUCCEED".equals(action)){
-                xRefreshView.startRefresh();
+                requestRefresh();
             }
             else if ("NETWORK_FAIL".equals(action)) {
                 xRefreshView.stopRefresh();
                 lastRefreshTime = xRefreshView.getLastRefreshTime();
             }
             else if("LOGIN_LOGOUT".equals(action)){
-                xRefreshView.startRefresh();
+                // While the tab is hidden these refreshes are deferred until it is shown.
+                requestRefresh();
             }
             else if ("TAB_HOME_REFRESH".equals(action)){
-                xRefreshView.startRefresh();
+                requestRefresh();
             }
             else if ("TO_MY_SCHOOL".equals(action)){
                 // The three jump actions do not reload the page; each one calls the page's
@@ -247,8 +300,8 @@
                 if(activity.titletext.getText().equals("主页"))
                 activity.titletext.setText(MyApp.actiontitle);
             }else if ("REPLACEURL".equals(action)){
-                // Nothing reloads here. The new address is used at the next refresh, which also
-                // adds the version if it is missing.
+                // Nothing reloads here. The new address is used at the next refresh, including
+                // one deferred while the tab is hidden, which also adds the version if missing.
                 url = MyApp.homeurl;
             }
         }
